The edit screen only says the text is too long after the user taps confirm, with a toast saying the length may not exceed 30. While typing there is no hint of how much room is left, so anyone writing an introduction has to guess and retry. The screen should show a live count of characters used against the limit while the user types. The count should use the same measure as the confirm check, and it should be obvious when the text is over the limit. What confirm accepts, rejects and returns stays exactly as it is today.

Today the limit exists only inside the confirm click handler in topbar. It computes the trimmed text and compares its length against the literal 30. If the length is over, it shows the toast "长度不能大于30" and keeps the screen open. While editing, the user gets no feedback at all. The title bar is set once to "编辑" and never changes. An introduction, which runs longer than a nickname, is where this hurts: the user finds out only after tapping confirm, and then still doesn't know by how much they are over.

The screen already has a natural place for a small status: tv_title, the middle of the top bar, which currently shows a fixed word. I want it to read like "编辑 12/30" and update on every keystroke. There is no other spare view in this layout. The right and left slots are taken by the confirm and back texts, and iv_search is hidden. So the title is the least invasive spot, and it needs no layout change.

Keeping feedback and check consistent matters. The existing comment notes that the limit applies to the trimmed text: a 30-character name padded with spaces passes. If the counter counted raw characters, it could show 34/30 for a value that confirm happily accepts, which is worse than no counter. So the counter computes the same value, et_nickname's text, trimmed, length. To stop the two numbers drifting apart later, I pull the 30 into a single constant, MAX_LENGTH. Both the counter and the confirm check use it. The toast is built as "长度不能大于" + MAX_LENGTH, which yields exactly the same string as before, so nothing a user or a test sees in the toast changes. While touching the check, I also compare text.length() instead of re-reading and re-trimming the EditText. The local text already holds that exact value, so behaviour is identical.

To notice typing I attach a TextWatcher to et_nickname and refresh in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. An InputFilter.LengthFilter on the EditText would be the other obvious route. But it counts untrimmed characters and silently blocks input. That would change what the user can type and contradict the documented trimmed-length rule, so I don't use it.

Ordering in onCreate needs care. The text is put into et_nickname before topbar() runs, and tv_title is only looked up inside topbar. So the initial refresh has to happen in topbar, after the watcher is attached and tv_title is known. Calling the refresh from onCreate before topbar would dereference a null tv_title. Setting the text after the watcher is attached isn't an issue here because setText happens first. That is exactly why topbar must make one explicit call so the prefilled value is counted at start.

For the over-limit state, I colour the title red with Color.RED and restore the original colours otherwise. To restore them correctly, I capture tv_title.getTextColors() into a ColorStateList field before any change. Hardcoding black or white would fight whatever the layout or theme defines. This replaces the fixed setText("编辑"), because the refresh now writes the title itself, still leading with "编辑".

Some examples. Suppose the caller passes nickname "  Alice  ". Today the title reads "编辑" and confirm returns "Alice" with result code 80. With the change, the title opens as "编辑 5/30", because trimming leaves five characters, and confirm still returns "Alice" with 80. Suppose instead the user types a 31-character introduction. Today the title stays "编辑" and confirm shows the toast. Now the title turns red and reads "编辑 31/30" as soon as the 31st character lands. Confirm still shows the same toast and stays open. Deleting one character brings it back to "编辑 30/30" in the normal colour, and confirm then returns the text with code 79.

Edge cases: with neither extra passed, mode is 0 and the field starts empty, so the title shows "编辑 0/30". Confirm keeps its current behaviour of finishing without a result once something is typed. An all-whitespace entry shows 0/30 and still hits the "请填入正确的信息" branch, as before. Result codes, extra names and the back button are untouched. The launching screen therefore gets exactly what it gets today, and a test that opens the editor with a nickname should keep working.

A test should pin down three things. The title shows the trimmed count of the prefilled value on open. It updates as text changes. It turns red exactly when the trimmed length exceeds MAX_LENGTH, which is 31 and not 30. Padded input such as 30 letters plus surrounding spaces should read 30/30 and still be accepted.

I'll also document the constant so the next reader knows the counter and the check share it. The comment above the check still describes the trimmed rule correctly, so I only extend it to mention that the title shows the same count.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,14 @@
     private ImageView iv_search;
     private String nickname, introduction;
     private EditText et_nickname;
+    /**
+     * Upper bound on the trimmed text, shared by the live counter in the title and the confirm check.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * The title's own colours, restored when the text drops back within the limit.
+     */
+    private ColorStateList titleColors;
     /**
      * 0 when neither extra was passed; confirm then finishes with no result set.
      */
@@ -54,10 +66,26 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_back.setText("返回");
-        tv_title.setText("编辑");
+        titleColors = tv_title.getTextColors();
         tv_search.setText("确定");
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setVisibility(View.GONE);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The text was filled in before the watcher existed, so count it once here.
+        updateCounter();
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +98,10 @@
             public void onClick(View v) {
                 String text = et_nickname.getText().toString().trim();
                 // The limit applies to the trimmed text. A 30-character name padded with spaces
-                // passes, while 31 characters shows the toast and keeps the screen open.
-                if(et_nickname.getText().toString().trim().length()>30){
-                    Toast.makeText(mContext, "长度不能大于30", Toast.LENGTH_SHORT).show();
+                // passes, while 31 characters shows the toast and keeps the screen open. The title
+                // counter shows this same trimmed count.
+                if(text.length()>MAX_LENGTH){
+                    Toast.makeText(mContext, "长度不能大于" + MAX_LENGTH, Toast.LENGTH_SHORT).show();
                 }
                 else  if (text.length() > 0) {
                     Intent intent = new Intent();
@@ -96,4 +125,17 @@
         });
     }
 
+    /**
+     * Shows the trimmed length against MAX_LENGTH in the title, in red once it is over the limit.
+     */
+    private void updateCounter() {
+        int length = et_nickname.getText().toString().trim().length();
+        tv_title.setText("编辑 " + length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tv_title.setTextColor(Color.RED);
+        } else {
+            tv_title.setTextColor(titleColors);
+        }
+    }
+
 }
